The login method mixes what is being sent with how it is sent: address, form, client, call and response handling all run together in one body. Separate these concerns so each can be read and changed alone, with the same request and behaviour for callers.

Today login stores the Context, then holds the address in a local, creates an OkHttpClient, starts a form body, builds a Request, wraps it in a Call and goes straight into the try that runs it. The locals url, okHttpClient, formbody, request and call all share one scope, although url and formbody matter only to the request and okHttpClient matters only to the call. Anyone changing the form has to read past client and transport code to see what is affected.

I split the method along the steps its own numbered comments already mark. login keeps the Context assignment and the client, obtains the Call through Okhttp3Injector.newCall, and hands it on. One private method returns the finished Request, and another takes the Call and runs it. I could pull out only the request, but the sending and response handling would still sit inside login. Passing the address or the client around as parameters gains nothing while there is a single request to build.

Order matters a little. The client is still created before the request is built, and the Context is still assigned before either. newCall stays outside the try, as it is now, so anything it throws reaches the caller just as before. The call still runs on the calling thread, because the last step is a plain method invocation. The signature of login does not change, and both new methods are private, so no caller has to adapt.

For example, login(activity, "100", "abc") now builds one POST to the address in url with formbody as its body, makes one Call from it and executes it. With the new structure the same arguments give the same single POST, address and body, through the same newCall. A test with a stubbed call should pin down that one login leads to exactly one execution, and that the Request passed to newCall is a POST to that address.

@@ -72,9 +72,17 @@
      */
     public void login(Context context, String phoneno, String pwd) {
         this.mContext = context;
-        String url = "https://www.baidu.com/";
         //1创建okhttpclient对象
         OkHttpClient okHttpClient = new OkHttpClient();
+        Call call = Okhttp3Injector.newCall(okHttpClient, buildLoginRequest());
+        executeAndPrint(call);
+    }
+
+    /**
+     * Builds the form POST that login sends.
+     */
+    private Request buildLoginRequest() {
+        String url = "https://www.baidu.com/";
 
         //post
         RequestBody formbody = new FormBody.Builder()
@@ -83,12 +91,16 @@
                 .build();
         //2通过构建者模式构建请求对象
         //添加请求地址
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(formbody)
                 .build();
+    }
 
-        Call call = Okhttp3Injector.newCall(okHttpClient, request);
+    /**
+     * Runs the call on the current thread and prints the response body.
+     */
+    private void executeAndPrint(Call call) {
         //3通过okHttp发送post请求，并返回
         try {
             // execute is synchronous, so the calling thread waits until the response arrives or an
